When a child taps a wrong answer in the subtraction drill, a random retry prompt appears and the next question follows a second later. The right answer is never shown, so the child moves on without learning what the difference should have been. Even after a correct tap, nothing on the buttons confirms which one was right. After each tap, the button holding the correct difference should be visibly marked. A wrong choice should be marked differently. Everything should return to normal when the next question appears. Scoring, timing and the offered choices should stay as they are.

Each of the four option buttons has its own click listener. The listener first returns early if promptText is non-empty, because that means the current question has already been answered. It then compares the button's text with the static correctAnswer. On a match it sets a praise prompt and increments score. Otherwise it sets a retry prompt. In both cases it posts nextQuestion with a 1000 ms delay. The only feedback is the prompt text, which says right or wrong. On a miss, the child never sees which of the four strings was the true difference.

The information needed to do better is already there. correctAnswer holds the exact string that getOptions put into one of the four buttons, because showPracticeQuestion copies the values list into option1 to option4 directly. So finding the right button is just a matter of comparing each button's text with correctAnswer. The listeners already use the same getText().equals(correctAnswer) comparison, so the new code does not depend on anything the file does not already trust.

For the marking itself I want something that needs no new resources and does not depend on how the buttons are styled in the subtract layout. Changing the background would mean saving and restoring a drawable that probably comes from the layout, which is fussier and more fragile. Text colour is simpler. A TextView hands back its full colour state list through getTextColors and accepts it again through setTextColor, so the original look can be restored exactly. The correct button turns green. The tapped button turns red when it was wrong. On a correct tap, the tapped button is the green one, which confirms the hit. Color and ColorStateList are plain platform classes, so the only new imports are those two.

I put the colouring in one private method that takes the tapped TextView. It loops over the four options, colours the one whose text equals correctAnswer green, and colours the tapped one red if it is not the correct one. Each listener calls this method once, right after the early-return guard. That keeps the four listeners in step without restructuring them. I considered folding all four listeners into one shared handler, since they are near copies. That is a separate cleanup, and it would spread this change well beyond its purpose. The call goes before the equals check rather than after postDelayed, because the anchor is distinct in each listener and the order makes no visible difference. Everything runs in the same click on the UI thread.

The original colours have to be captured before anything changes them. The natural place is onCreate, right after the four findViewById calls and before the first showPracticeQuestion. I read option1.getTextColors() into a new field. This assumes the four buttons share one text colour in the layout, which is probably true for a row of identical choices but should be checked against the layout. If they ever differed, every button would show option1's colours from the first question on.

Restoring belongs in showPracticeQuestion, where the new texts are set. That method already clears promptText to re-arm the listeners, so resetting the four text colours right after the new values go in keeps "new question" meaning a clean slate. The first call from onCreate also runs the reset, which is harmless because the field is already filled by then. The class header and the promptText comment should mention the marking and the restore, so the description of the flow stays true.

For an example, take 50 minus 20. correctAnswer is the string for 30, and suppose the four buttons show the strings for 36, 30, 26 and 34 in that order. Today, a tap on option1 shows a retry prompt and all four buttons look the same until the next question. With the new lines, option1 turns red, option2 turns green and the other two keep their normal colour for the second before nextQuestion runs. A tap on option2 instead turns only option2 green, with a praise prompt as before. In both cases score changes exactly as it does now, since the if and else bodies are untouched.

The edge cases mostly come from the existing guard. A second tap during the one-second wait returns before reaching the new call, so a stray tap can never recolour a button or turn a second one red. If a difference is zero or negative, nothing changes, because the comparison is on the strings themselves. getOptions guarantees the four strings are distinct, so exactly one button can match correctAnswer. getOptions keeps its signature, its return value and its side effect on correctAnswer, so the other code that calls it still gets the same list.

One thing to keep in mind is that correctAnswer is static. If another screen called getOptions while this activity was still waiting to show its next question, the marking could pick the wrong button. The listeners already have exactly the same weakness when judging taps, so the marking is no worse than the scoring. Making the field per instance is beyond what this feature needs.

A plain unit test cannot easily check colours on real views. The useful checks are instrumented ones. After a wrong tap, the correct option's current text colour should be green and the tapped one red. After the next question appears, all four should return to the colour captured at startup. A correct tap should leave the other three uncoloured. The existing tests of getOptions, such as the one expecting -28 for 12 and 40, need no change.

@@ -2,12 +2,16 @@
  * Runs a subtraction drill with the same flow as the addition one. Two numbers from 1 to 99 are
  * shown, four buttons carry the true difference and three nearby wrong ones, and a tap is compared
  * with the static correctAnswer. The tap shows a random praise or retry prompt and queues the next
- * question after one second. A non-empty prompt marks the current question as answered, and
- * showPracticeQuestion empties it when the next one appears.
+ * question after one second. The tap also turns the button holding the true difference green and,
+ * when the tapped button was wrong, turns that one red, so a miss still shows the right answer. A
+ * non-empty prompt marks the current question as answered, and showPracticeQuestion empties it and
+ * restores the button colours when the next one appears.
  */
 package in.perfectsquares.education.addsub.gujarati;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -37,6 +41,11 @@
 	private TextView			scoreText;
 
 	/**
+	 * Text colours the option buttons start with, put back on all four for each new question.
+	 */
+	private ColorStateList		defaultOptionColors;
+
+	/**
 	 * One generator for all instances. It supplies operands, offsets and prompt choices.
 	 */
 	static Random				random	= new Random();
@@ -80,6 +89,9 @@
 		option3 = (TextView) findViewById(R.id.three);
 		option4 = (TextView) findViewById(R.id.four);
 
+		// Read before any question is shown, so the marking colours can always be undone.
+		defaultOptionColors = option1.getTextColors();
+
 		promptText = (TextView) findViewById(R.id.correctText);
 
 		scoreText = (TextView) findViewById(R.id.scoreText);
@@ -106,6 +118,7 @@
 				{
 					return;
 				}
+				markAnswers(option1);
 				if (option1.getText().equals(correctAnswer))
 				{
 					promptText.setText(Util.correctPrompts[random.nextInt(Util.correctPrompts.length)]);
@@ -130,6 +143,7 @@
 				{
 					return;
 				}
+				markAnswers(option2);
 				if (option2.getText().equals(correctAnswer))
 				{
 					promptText.setText(Util.correctPrompts[random.nextInt(Util.correctPrompts.length)]);
@@ -152,6 +166,7 @@
 				{
 					return;
 				}
+				markAnswers(option3);
 				if (option3.getText().equals(correctAnswer))
 				{
 					promptText.setText(Util.correctPrompts[random.nextInt(Util.correctPrompts.length)]);
@@ -174,6 +189,7 @@
 				{
 					return;
 				}
+				markAnswers(option4);
 				if (option4.getText().equals(correctAnswer))
 				{
 					promptText.setText(Util.correctPrompts[random.nextInt(Util.correctPrompts.length)]);
@@ -209,12 +225,36 @@
 		option2.setText(values.get(1));
 		option3.setText(values.get(2));
 		option4.setText(values.get(3));
+		// Undo the marking left by the previous tap.
+		for (TextView option : new TextView[] { option1, option2, option3, option4 })
+		{
+			option.setTextColor(defaultOptionColors);
+		}
 		// The tally is shown before the increment, so it counts only finished questions, for
 		// example "3 / 5" after five answered.
 		scoreText.setText(score + " / " + totalQuestions);
 		totalQuestions++;
 		// Requested again for each question shown.
 		Util.showInterstitial();
+	}
+
+	/**
+	 * Colours the button holding correctAnswer green and, if the tapped button is a different one,
+	 * colours it red. The listeners call this once per question, after their answered check.
+	 */
+	private void markAnswers(TextView tapped)
+	{
+		for (TextView option : new TextView[] { option1, option2, option3, option4 })
+		{
+			if (option.getText().equals(correctAnswer))
+			{
+				option.setTextColor(Color.GREEN);
+			}
+			else if (option == tapped)
+			{
+				option.setTextColor(Color.RED);
+			}
+		}
 	}
 
 	/**
